Loyalty state can only be saved whole, so refreshing a member's user info means reading the state and writing it all back. A logout or new login in between gets overwritten. Allow refreshing just the info for a given login, discarding outdated info and telling the caller.

Today setState is the way to save: it replaces cachedState with whatever it is given and hands the same object to writeState. It is synchronized, but that lock covers only the one call. A caller that wants fresh user info has to take the state from getState, build a new LoyaltyState around the old credentials and pass it back, and the lock is free between those two steps. LoyaltyManager reads its state through getInstance().getState(); whether it holds a lock of its own around such a sequence still has to be checked.

Suppose the state holds token "A" and a refresh starts. The user logs out, so setState stores a state with a null token. The refresh then finishes and calls setState with "A" and the new info, and the cache and the file are back on "A". With the new method the refresh passes "A" and its info; the current token is null, the comparison fails, the method returns false and the logout stands. If "A" is still current, the info is stored with the existing evdenorUserId and the result is true.

I ask for the token rather than only checking that someone is logged in, because a switch from "A" to "B" would otherwise attach one member's info to another. Making setState itself refuse mismatched tokens is no option, since login and logout legitimately change the token. Calling getState and setState from inside a synchronized method is safe because Java monitors are reentrant, and it keeps a single path for caching and writing. setState behaves as before.

A null token never matches, so a logged-out state cannot gain user info. Null info for the current token clears the info and keeps the login, which the LoyaltyState constructor probably accepts. A failure thrown while writing passes through to the caller as it does from setState. Tests should pin down a matching token, a logout in between, a switch from "A" to "B", and a null token on an empty state.

@@ -2,7 +2,8 @@
  * Persists LoyaltyState as three string entries in the private LoyaltyPreferences file, with
  * userInfo stored as Gson JSON. The singleton opens and migrates the file on its first getInstance
  * call. getState then reads the file once and caches the result, and setState updates that cache
- * and writes through synchronously.
+ * and writes through synchronously. updateUserInfo replaces the user info of one login in a single
+ * locked step, and stores nothing once that login is no longer the current one.
  */
 package pro.bacca.uralairlines.g.a;
 
@@ -112,6 +113,23 @@
         writeState(state);
     }
 
+    /**
+     * Replaces the user info of the login that authToken belongs to and keeps its credentials. The
+     * check and the write share one lock, so info fetched before a logout or a new login is
+     * discarded instead of bringing the old login back.
+     *
+     * @return true if the info was stored, false if authToken is not the current token
+     */
+    public synchronized boolean updateUserInfo(String authToken, JsonLoyaltyFullInfo userInfo) {
+        LoyaltyState current = getState();
+        if (authToken == null || !authToken.equals(current.authToken)) {
+            return false;
+        }
+
+        setState(new LoyaltyState(authToken, userInfo, current.evdenorUserId));
+        return true;
+    }
+
     private void writeState(LoyaltyState state) {
         SharedPreferences.Editor editor = prefs.edit();
 
